The capture request builder passes the bare numbers 1 and 3 to the camera device to choose a request template, so a reader has to know the platform's template numbering to tell the preview request from the recording one. Both branches also repeat the same steps for creating a request and aiming it at the view finder, and the frame-rate line re-casts the camera object twice just to read one value. The code should name the templates, say the view finder setup once, and read clearly. The requests it builds, and the checks and errors along the way, should stay as they are.

Today `c()` switches on `kind`. Case 0 asks the session's device for a request with `createCaptureRequest(1)`, gets the view finder's `SurfaceHolder`, checks it with `b2.y.c.k.d(previewHolder, "viewFinder.holder")`, adds its surface and builds. Case 1 does the same with `createCaptureRequest(3)`, adds the recorder surface from `y1.i.a.c.t.g(...)`, and pins the auto-exposure target range to `new Range<>(((y1.i.a.c.t)this.camera).j, ((y1.i.a.c.t)this.camera).j)`. The two literals are the platform's `CameraDevice.TEMPLATE_PREVIEW` and `CameraDevice.TEMPLATE_RECORD`. The class comment and the inline comments talk about preview and recording, but the code never says so, and a slip between 1 and 3 would not stand out.

The plainest fix for the literals is to use the named constants from `android.hardware.camera2.CameraDevice`. That needs a new import, and nothing else changes at the call. Since `createCaptureRequest` takes an `int`, the constants drop in with the same values. `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` asks for template 1, exactly as before, and the recording branch still asks for 3.

The repeated view finder setup is the second awkward part. The first four statements of each branch differ only in the template number, and each one casts `this.camera` to `y1.i.a.c.t` again. I want one private method that takes the template, casts once, creates the builder, checks the holder with the same `"viewFinder.holder"` message, adds its surface and returns the builder. `createCaptureRequest` throws the checked `CameraAccessException`, so that method declares it, which needs a second import. Inside `c()` the call still sits within the existing `try`, so any throw goes through `rethrow` unwrapped as it does now. I prefer this to merging both branches into one path with an `if` for the recording extras. The switch on `kind` mirrors the class contract, and each case should keep reading as a description of its own request.

For the frame rate, I cast `this.camera` once into a local in the recording case and read `j` once into `fps`, then build `new Range<>(fps, fps)`. With `j` equal to 30, the old line builds the range [30, 30] from two reads of the field, and the new one builds the same [30, 30] from one. The comment above it still holds as written. Declaring locals inside a case of the switch is fine here, because the names don't clash with `previewBuilder` or `recordBuilder`. The value reaches `Range` the same way it did before, so its boxing and null behaviour stay the same.

Ordering matters a little, because these calls reach into the session and view finder objects. The new method keeps the old sequence: it fetches the device and creates the request, then fetches the holder, checks it and adds its surface. Only after that does the recording case add the recorder surface and set the range. The null-check on the built request keeps its exact message text in both cases, and `default` still throws as before. The class comment gets a short clarification that kind 0 uses the preview template and kind 1 the record template, so the numbers in the contract line up with the names in the code.

Nothing changes for callers. The constructor, the `kind` and `camera` fields and the `c()` override stay as they are, and the new method is private. A test on a device or with a mocked `CameraDevice` should pin down three things. Kind 0 requests template `TEMPLATE_PREVIEW` and targets only the view finder surface. Kind 1 requests `TEMPLATE_RECORD`, targets the view finder and then the recorder surface, and sets `CONTROL_AE_TARGET_FPS_RANGE` to [j, j]. A `CameraAccessException` from the device comes out of `c()` as itself, not wrapped.

Done this way, the file drops two magic numbers and one duplicated block. The recording case becomes a short list of what makes it different from the preview, which is what the existing comments were trying to say all along.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
 import android.view.SurfaceHolder;
 
 /**
- * Builds a capture request for the camera session: kind 0 for preview, kind 1 for recording.
+ * Builds a capture request for the camera session: kind 0 for preview (the preview template), kind 1
+ * for recording (the record template).
  */
 public final class CaptureRequestBuilder extends b2.y.c.m implements b2.y.b.a {
    public final int kind;
@@ -24,23 +27,19 @@
          switch(this.kind) {
          case 0:
             // preview request targeting the view finder only
-            CaptureRequest.Builder previewBuilder = y1.i.a.c.t.h((y1.i.a.c.t)this.camera).getDevice().createCaptureRequest(1);
-            SurfaceHolder previewHolder = y1.i.a.c.t.i((y1.i.a.c.t)this.camera).getHolder();
-            b2.y.c.k.d(previewHolder, "viewFinder.holder");
-            previewBuilder.addTarget(previewHolder.getSurface());
+            CaptureRequest.Builder previewBuilder = this.viewFinderRequest(CameraDevice.TEMPLATE_PREVIEW);
             request = previewBuilder.build();
             b2.y.c.k.d(request, "session.device.createCap…urface)\n        }.build()");
             break;
          case 1:
             // recording request targeting the view finder and the recorder at a fixed frame rate
-            CaptureRequest.Builder recordBuilder = y1.i.a.c.t.h((y1.i.a.c.t)this.camera).getDevice().createCaptureRequest(3);
-            SurfaceHolder recordHolder = y1.i.a.c.t.i((y1.i.a.c.t)this.camera).getHolder();
-            b2.y.c.k.d(recordHolder, "viewFinder.holder");
-            recordBuilder.addTarget(recordHolder.getSurface());
-            recordBuilder.addTarget(y1.i.a.c.t.g((y1.i.a.c.t)this.camera));
+            y1.i.a.c.t recording = (y1.i.a.c.t)this.camera;
+            CaptureRequest.Builder recordBuilder = this.viewFinderRequest(CameraDevice.TEMPLATE_RECORD);
+            recordBuilder.addTarget(y1.i.a.c.t.g(recording));
             // Equal lower and upper bounds pin the rate; for example, j = 30 gives the range [30,
             // 30].
-            recordBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(((y1.i.a.c.t)this.camera).j, ((y1.i.a.c.t)this.camera).j));
+            int fps = recording.j;
+            recordBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(fps, fps));
             request = recordBuilder.build();
             b2.y.c.k.d(request, "session.device.createCap…ntFps))\n        }.build()");
             break;
@@ -55,6 +54,16 @@
       }
    }
 
+   // creates a request from the given template with the view finder surface already targeted
+   private CaptureRequest.Builder viewFinderRequest(int template) throws CameraAccessException {
+      y1.i.a.c.t session = (y1.i.a.c.t)this.camera;
+      CaptureRequest.Builder builder = y1.i.a.c.t.h(session).getDevice().createCaptureRequest(template);
+      SurfaceHolder holder = y1.i.a.c.t.i(session).getHolder();
+      b2.y.c.k.d(holder, "viewFinder.holder");
+      builder.addTarget(holder.getSurface());
+      return builder;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
